The refused-report test for the credit check's step three checks the refusal only once. After the activity is recreated it confirms only that a new report request goes out. It never checks that the refusal toast comes back or that step three stays open. Pressing the detect button a second time on the same screen is not covered at all. The toast check also only looks at the latest toast text, so an earlier identical toast could satisfy it. Every repeated request for a refused order should be shown as refused again and leave the user on step three.

Today the single test, reportRefusedStaysOnStepThree, creates an order and turns on PayTask's paid switch. It then builds the detect activity through pay, which picks the Alipay row and presses btnDetect. After that it waits for two things. The first is a createCreditReport request whose orderId matches. The second is a latest toast reading "订单未支付". It then asserts that the activity is not finishing and has started nothing. The recreate part afterwards keeps the first request map, calls controller.recreate(), waits until the last request is a different map, and compares its orderId with assertEquals. It stops there.

So the second half checks much less than the first. A recreated activity that sends the request again but then treats the refusal as success would still pass. So would one that finishes itself, or one that jumps to a report screen. Nothing looks at the recreated activity's state or at a second toast.

The toast check has a weakness of its own that blocks simply copying it into the second half. ShadowToast.getTextOfLatestToast() returns the latest toast text. After the first refusal it already reads "订单未支付". Repeating that wait after recreate would succeed at once, whether or not the recreated activity ever showed anything. Robolectric's ShadowToast also provides shownToastCount(). If I take the count before the action and require the count to grow as well as the text to match, only a toast shown after that point can satisfy the wait.

Retrying is also a path the user can take without any configuration change. They stay on step three, so they can simply press detect again. That path goes through the same activity instance and never through onCreate. It is a different route to the report request from recreate, and a regression in it would not show up in the recreate case.

I want the whole refusal check in one place: a new request for this order, a new refusal toast, an unfinished activity and no started activity. Then the first press, the recreate and the second press all assert exactly the same thing. I will write a private helper assertRefused taking the order id, the activity to inspect, the request map that must be superseded and the toast count from before the action. The request wait becomes a single lambda that reads lastRequest once. It requires the request to be non-null, different from previous and carrying orderId. With previous set to null this is the same condition as today's first wait. With previous set to the kept map it is stricter than today's recreate wait: that wait checked only the reference and compared orderId afterwards, while the new wait needs both at once. The old assertEquals becomes redundant, and so does the assertEquals import.

Another option was to keep the inline waits and duplicate them after recreate and in a new test. That would copy three comments and four assertions three times. The duplicate toast waits would also be the place where someone forgets the count and brings back the stale-toast problem. A helper keeps the existing comments about the wait and about how the test sees step three kept open next to the code they describe.

After recreate, the activity to inspect is controller.get(), not the old detect reference. The old instance is destroyed by recreate, so isFinishing on it says nothing about the new screen. The main test therefore passes controller.get() both times, and the local detect variable goes away. The comment about keeping the first map for comparison by reference stays true, because first is still passed and compared by reference inside the helper.

The toast count has to be taken at the right time. In the main test I read it after order() and after setting the paid switch, but before pay(). pay() already clicks btnDetect, and the refusal may arrive while the clicks run. Any toast from logging in or creating the order is counted first and cannot pass for the refusal. Suppose login shows no toast. The count is then 0 before pay, and the wait needs at least 1 with the text "订单未支付". Before recreate I read the count again, say 1. The recreated activity then has to push it to 2 with the same text. Under the present lines, the recreate half would pass with the count still at 1 and no toast check at all.

The new test, detectPressedAgainIsRefusedAgain, uses its own phone number and id card so its order is distinct. It sets the paid switch the same way, runs pay, and checks the first refusal through the helper. It then keeps the last request map and the toast count, clicks btnDetect again on the same activity, and checks the refusal again against those values. The paid switch is still on for the second payment, and tearDown resets it as before, so the other test is unaffected. I assume pressing detect on step three repeats the payment and the report request as the first press did, with the Alipay row still selected. That is probably how the screen behaves, since the existing test already relies on the activity re-asking after recreate.

The header comment describes the file's flow, including watching the last request and the latest toast and the single recreate case. I will rewrite it to name the helper, the toast counting and the two tests, so it does not go stale. The class Javadoc still holds: a refused report keeps the step open.

Nothing outside the test changes. The backend stub, AppDriver, PayTask and the activity are called exactly as they are now. No assertion becomes weaker: each old check is still made in the helper or replaced by a stricter one.

@@ -2,13 +2,14 @@
  * Tests the third step of the credit check when the backend refuses the report. order logs in and
  * creates an order, PayTask's test switch makes the payment succeed, and pay builds the
  * credit-check activity with the order id and an amount, chooses a payment row and presses the
- * detect button. The test then watches the backend stub's last createCreditReport request and the
- * latest toast. Finally it recreates the activity and expects the request to be sent again.
- * tearDown resets the payment switch afterwards.
+ * detect button. assertRefused watches the backend stub's last createCreditReport request and the
+ * toasts shown since a given count, and checks that step three stays open. One test recreates the
+ * activity and expects a new request and a new refusal; the other presses the detect button a
+ * second time on the same activity and expects the same. tearDown resets the payment switch
+ * afterwards.
  */
 package app.ui;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,25 +58,56 @@
         String orderId = order("13800001422", "440305199512240027");
         // Set before pay, so the payment started by btnDetect already sees a paid result.
         PayTask.setPaidForTest(true);
+        // Counted before pay, because pay's click on btnDetect may already bring the refusal.
+        int toasts = ShadowToast.shownToastCount();
         ActivityController<CreditDetectActivity> controller = pay(orderId);
-        CreditDetectActivity detect = controller.get();
-        // The wait ends only when the latest report request carries this order's id, not merely
-        // when some request exists.
-        assertTrue(AppDriver.waitFor(() -> CreditBackend.lastRequest("createCreditReport") != null
-                && orderId.equals(CreditBackend.lastRequest("createCreditReport").get("orderId")), 5000));
-        assertTrue(AppDriver.waitFor(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // An unfinished activity with no next started activity is how the test sees step three
-        // kept open after the refusal.
-        assertFalse(detect.isFinishing());
-        assertNull(shadowOf(detect).getNextStartedActivity());
+        assertRefused(orderId, controller.get(), null, toasts);
 
         // Recreated on step three, it asks again for the same order's report.
         Map<String, Object> first = CreditBackend.lastRequest("createCreditReport");
         // The first request's map was kept so it can be compared by reference; a new request is
         // noticed even though its orderId is the same.
+        int toastsBeforeRecreate = ShadowToast.shownToastCount();
         controller.recreate();
-        assertTrue(AppDriver.waitFor(() -> CreditBackend.lastRequest("createCreditReport") != first, 5000));
-        assertEquals(orderId, CreditBackend.lastRequest("createCreditReport").get("orderId"));
+        // The recreated activity gets the refusal again and also stays on step three.
+        assertRefused(orderId, controller.get(), first, toastsBeforeRecreate);
+    }
+
+    @Test
+    public void detectPressedAgainIsRefusedAgain() {
+        String orderId = order("13800001423", "440305199603150021");
+        PayTask.setPaidForTest(true);
+        int toasts = ShadowToast.shownToastCount();
+        CreditDetectActivity detect = pay(orderId).get();
+        assertRefused(orderId, detect, null, toasts);
+
+        // Pressing detect again on the same activity, without a recreate, pays and asks once more;
+        // the refusal is toasted again and step three is still kept open.
+        Map<String, Object> first = CreditBackend.lastRequest("createCreditReport");
+        toasts = ShadowToast.shownToastCount();
+        detect.findViewById(R.id.btnDetect).performClick();
+        assertRefused(orderId, detect, first, toasts);
+    }
+
+    /**
+     * Waits for a createCreditReport request for orderId other than previous, then for a new
+     * "订单未支付" toast beyond toastsBefore, and checks that detect stays on step three.
+     */
+    private static void assertRefused(String orderId, CreditDetectActivity detect,
+            Map<String, Object> previous, int toastsBefore) {
+        // The wait ends only when the latest report request is a new one carrying this order's id,
+        // not merely when some request exists.
+        assertTrue(AppDriver.waitFor(() -> {
+            Map<String, Object> request = CreditBackend.lastRequest("createCreditReport");
+            return request != null && request != previous && orderId.equals(request.get("orderId"));
+        }, 5000));
+        // Counting toasts keeps an earlier refusal's toast from passing for this one.
+        assertTrue(AppDriver.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "订单未支付".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // An unfinished activity with no next started activity is how the test sees step three
+        // kept open after the refusal.
+        assertFalse(detect.isFinishing());
+        assertNull(shadowOf(detect).getNextStartedActivity());
     }
 
     private static String order(String phone, String idCard) {
